The cloud-path tests only ever switch the outlet on, and every device in them is always connected at the cloud. Two situations go unchecked: switching the outlet back off through the relay, where the cached switch should return to "0", and a device that is bound to the account but never came online at the cloud, where a send should fail as offline instead of reaching the device. The login setup should be able to leave chosen devices unconnected, and both situations should get their own tests. The listener setup that the first test builds by hand should be shareable, so new tests record events the same way.

Today `logIn` builds three unannounced devices, binds each to the new account, and then always calls `cloud.connectDevice(d.mac, d.address)` for every one of them. No test can express a device that the account owns but the cloud has never seen connected. The only offline case in the file comes from `home.stop()` after the outlet has already been reached once. That case covers a device that went away. It does not cover one that never arrived.

The first test also stops after one direction of the toggle. It sends "1011" with body "01", checks the relay log line "1011 01 -> 1811 11", checks `outlet.on[1]` and checks that the cached switch becomes "1". Then it stops the devices, so the next send only exercises failure. Nothing shows that a second relayed command works on a device that is already online. Nothing shows that the cache can follow a reply back down to "0" rather than only up to "1".

The setup that records events lives inline in the first test. It creates `SplashActivity` so DeviceMessenger registers with the SDK. It adds a message listener that writes "mac type hex" plus " on main", and a state listener that writes "mac online" or "mac offline". It builds a `DTIOperateCallback` that records "code msg" on failure. Any new test that sends commands needs exactly the same recording, or its expectations would not be comparable. So I move that block into a private `listen(heard, failed)` helper that returns the callback. The first test then calls the helper, and its assertions stay word for word.

For the option, I give `logIn` a trailing `int... unreached` parameter that lists device types to leave unconnected. A device whose type is among them is still bound with `cloud.bindDevice`, so it still shows up in the account's device list and in `DeviceCache`. The loop simply skips `connectDevice` for it. A small static `isAmong(int, int[])` does the membership check with a plain loop. Java has no array contains for primitives without pulling in streams, and the loop matches the file's plain style.

I pick types over MACs or a boolean because of what the file already shows. The tests refer to devices by role (outlet, strip, bulb), and `home.add` is called with those types. A single boolean "connect nobody" would not let one test keep the strip and bulb online while the outlet stays dark. Taking MACs would force callers to rebuild "A09DC12603" + n themselves.

Varargs keeps both existing calls, `logIn("cat@example.com", "11")` and `logIn("dan@example.com", "12")`, compiling unchanged. With no extra arguments, `unreached` is empty and `isAmong` is false for every device. Every device is therefore connected exactly as now, and the scene test's expectations are untouched.

This relies on `d.type` comparing as an int. It is passed where `home.add(2603, …)` takes an int, and the scene code compares `getType()` against 2604 and 2606. So it is probably a plain int, but that is the one thing to confirm when compiling.

The first new test, for the round trip, logs in a fresh account "eve@example.com" with suffix "13" so its MACs cannot collide with the shared `CloudServer`'s earlier devices. It sends "01" and waits for two events, online and reply, as the first test does. Then it sends "00" and waits for a third event. That third event should be the reply " 1811 10 on main". The outlet is already online, so no second state change should come first. The log should hold "Relay to <mac>: 1011 00 -> 1811 10", `outlet.on[1]` should be false, and `DeviceCache.findDevice(outlet.mac, 0).getSwitchX()` should read "0" again. The reply body "10" is an inference from the known pair: body "01" produced "11" and turned socket 1 on, so "00" should probably produce "10". Pinning it down is part of the point. `failed` should stay empty, and `LocalLinkTest.linked` should still be false, proving the second command also took the cloud route.

With example inputs, the present file would show only this for suffix "11": after "01", heard is ["…0311 online", "…0311 1811 11 on main"] and the switch is "1". Under the new round-trip test, for suffix "13", the same two entries appear. After "00", a third entry "A09DC1260313 1811 10 on main" follows and the switch is back to "0".

The second new test uses "fay@example.com" with suffix "14" and calls `logIn(..., 2603)`. The outlet is bound but not connected, while the strip and bulb connect as usual. Sending "1011" "01" to the outlet should end in the callback's failure. I await `failed.size() == 1` rather than a count of `heard`. Whether the messenger also raises an offline state event for a device it never saw online is not something the existing lines establish, so I do not assert on it.

The assertions are these. `failed` equals ["400015 The device is offline"], the same code and text the cloud gives after `home.stop()`. `outlet.on[1]` stays false. The log holds no "Relay to <mac>: 1011 01 -> 1811 11" line. `heard` holds no reply for the outlet. The cached switch stays "0".

The "no reply" check runs right after the failure is delivered and does not wait further. That is acceptable here because no relay happened, so no reply is in flight to arrive late.

The listeners are registered statically on DeviceMessenger, so listeners from earlier tests probably remain. They write into their own tests' lists, never into the new test's lists. Each test still reads only its own `heard` and `failed`, and the per-test MACs keep events from old devices out of new expectations. `@After` still stops `home` for every test, which now also covers the two new ones, since each calls `logIn`.

Comments that the change would make false need mending. The header says "The first test … the second …" and must now describe four tests and the new `logIn` behaviour. The field comment says "Shared by both tests". The `logIn` Javadoc says the devices are "online with the cloud" unconditionally and must mention the exception. No import is needed, since `Looper`, `ArrayList`, `Arrays` and `List` are already imported and the helper only moves existing calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the cloud route for devices with no local link. logIn builds three unannounced devices for
- * a fresh account, binds them and connects them at the CloudServer, logs in and fills DeviceCache.
- * The first test toggles the outlet through DeviceMessenger and watches the relayed reply, then
- * the offline failure once the devices stop; the second saves and runs a scene and checks each
- * device's resulting state.
+ * a fresh account, binds them, connects at the CloudServer all but the types it is told to leave
+ * unreached, logs in and fills DeviceCache. The first test toggles the outlet through
+ * DeviceMessenger and watches the relayed reply, then the offline failure once the devices stop;
+ * the next two switch the outlet on and back off through the relay, and send to an outlet the cloud
+ * never saw connected; the last saves and runs a scene and checks each device's resulting state.
  */
 package com.bradavan.carflysuperapp.commond.localnet;
 
@@ -53,7 +54,7 @@
 public class CloudPathTest {
 
     /**
-     * Shared by both tests, so each uses its own e-mail and MAC suffix.
+     * Shared by all tests, so each uses its own e-mail and MAC suffix.
      */
     private final CloudServer cloud = CloudServer.ensureStarted();
     private DeviceStandIn home;
@@ -67,10 +68,10 @@
 
     /**
      * An outlet, a power strip and a bulb (MACs ending in n), not announced, bound to a new account,
-     * online with the cloud; the account logged in as the login screen does, its device list cached
-     * as the device list does.
+     * online with the cloud unless their type is among unreached; the account logged in as the login
+     * screen does, its device list cached as the device list does.
      */
-    private List<DeviceBean> logIn(String email, String n) throws IOException {
+    private List<DeviceBean> logIn(String email, String n, int... unreached) throws IOException {
         home = new DeviceStandIn();
         // With announcing off, discovery never finds them, so no local link forms and every
         // command must take the cloud route.
@@ -81,9 +82,13 @@
         bulb = home.add(2606, "A09DC12606" + n, "127.0.0.14", true);
         cloud.addAccount(email, "secret1");
         for (Device d : home.devices) {
+            cloud.bindDevice(email, d.mac, d.type);
+            if (isAmong(d.type, unreached)) {
+                // Bound to the account but never connected, so the cloud has no route to it.
+                continue;
+            }
             // Connected at the cloud under the address each device listens on, which is the
             // relay's route to it.
-            cloud.bindDevice(email, d.mac, d.type);
             cloud.connectDevice(d.mac, d.address);
         }
         LoginResult login = RetrofitHelper.getUserApi().login(UserParams.loginParams(email, "secret1")).blockingFirst();
@@ -98,17 +103,26 @@
         return list;
     }
 
-    @Test
-    public void withoutALocalLinkTheToggleGoesThroughTheCloudAndItsReplyComesBack() throws Exception {
-        logIn("cat@example.com", "11");
+    private static boolean isAmong(int type, int[] types) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers DeviceMessenger with the SDK as the splash screen does, records each reply into heard
+     * as MAC, type and hex body (marked when delivered on the main thread) and each state change as
+     * MAC and online or offline, and returns a send callback that records failures as code and message.
+     */
+    private DTIOperateCallback listen(List<String> heard, List<String> failed) {
         Robolectric.buildActivity(SplashActivity.class).create(); // registers DeviceMessenger with the SDK
-        List<String> heard = new ArrayList<>(), failed = new ArrayList<>();
-        // Each reply is recorded as MAC, type and hex body, marked when it is delivered on the
-        // main thread.
         DeviceMessenger.addMessageListener((mac, type, body) -> heard.add(mac + " " + type + " "
                 + BytesUtil.toHexString(body) + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : "")));
         DeviceMessenger.addStateListener((mac, online) -> heard.add(mac + (online ? " online" : " offline")));
-        DTIOperateCallback callback = new DTIOperateCallback() {
+        return new DTIOperateCallback() {
             @Override public void onSuccess(Object data, int code) {
             }
 
@@ -116,6 +130,13 @@
                 failed.add(code + " " + msg);
             }
         };
+    }
+
+    @Test
+    public void withoutALocalLinkTheToggleGoesThroughTheCloudAndItsReplyComesBack() throws Exception {
+        logIn("cat@example.com", "11");
+        List<String> heard = new ArrayList<>(), failed = new ArrayList<>();
+        DTIOperateCallback callback = listen(heard, failed);
         // The switch starts at "0", so a later "1" can only come from the relayed reply.
         assertEquals("0", DeviceCache.findDevice(outlet.mac, 0).getSwitchX());
 
@@ -138,6 +159,49 @@
         await(5, () -> heard.size() == 3);
         assertEquals(outlet.mac + " offline", heard.get(2));
         assertEquals(Arrays.asList("400015 The device is offline"), failed);
+    }
+
+    @Test
+    public void theOutletSwitchedOnThroughTheCloudCanBeSwitchedBackOff() throws Exception {
+        logIn("eve@example.com", "13");
+        List<String> heard = new ArrayList<>(), failed = new ArrayList<>();
+        DTIOperateCallback callback = listen(heard, failed);
+
+        DeviceMessenger.sendMessage(outlet.mac, "1011", "01", callback);
+        // The state change to online and the reply.
+        await(5, () -> heard.size() == 2);
+        assertTrue(outlet.on[1]);
+        assertEquals("1", DeviceCache.findDevice(outlet.mac, 0).getSwitchX());
+
+        // The device is already online, so the second send brings back only its reply.
+        DeviceMessenger.sendMessage(outlet.mac, "1011", "00", callback);
+        await(5, () -> heard.size() == 3);
+        assertFalse(LocalLinkTest.linked(outlet.mac));
+        assertTrue(cloud.log.contains("Relay to " + outlet.mac + ": 1011 00 -> 1811 10"));
+        assertFalse(outlet.on[1]);
+        assertEquals(outlet.mac + " 1811 10 on main", heard.get(2));
+        // The cached switch follows the second reply back to "0".
+        assertEquals("0", DeviceCache.findDevice(outlet.mac, 0).getSwitchX());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void anOutletTheCloudNeverSawConnectedFailsAsOffline() throws Exception {
+        // The outlet is bound to the account but left unconnected; the strip and the bulb connect
+        // as usual.
+        logIn("fay@example.com", "14", 2603);
+        List<String> heard = new ArrayList<>(), failed = new ArrayList<>();
+        DTIOperateCallback callback = listen(heard, failed);
+
+        DeviceMessenger.sendMessage(outlet.mac, "1011", "01", callback);
+        // Only the callback is awaited, since no reply can come back.
+        await(5, () -> failed.size() == 1);
+        assertEquals(Arrays.asList("400015 The device is offline"), failed);
+        assertFalse(outlet.on[1]);
+        assertFalse(cloud.log.contains("Relay to " + outlet.mac + ": 1011 01 -> 1811 11"));
+        assertFalse(heard.contains(outlet.mac + " 1811 11 on main"));
+        // No reply, so the cached switch keeps its starting "0".
+        assertEquals("0", DeviceCache.findDevice(outlet.mac, 0).getSwitchX());
     }
 
     @Test
